Every lifecycle dispatch method in LifecycleDispatcher repeats the same block: check that the listener set exists, bail out when it is empty, then loop and call one callback. Nine copies of this block differ only in the callback. Adding a new lifecycle event means copying it again, and a fix to how listeners are walked would have to be applied nine times. The walk over registered listeners should live in one place, with each public dispatch method only saying which callback to fire. Behaviour, callback order and the public method signatures must stay exactly as they are.

Today each public dispatch method repeats one pattern. It tests `listeners != null`, returns early if `listeners.size() == 0`, then runs a for-each over the set and calls one method on `KonyActivityLifeCycleListener`, forwarding whatever arguments the dispatch method received. The only differences between the nine methods are the callback name and its arguments: `onCreate(savedInstanceState)`, `onStart()`, `onRestart()`, `onResume()`, `onPause()`, `onStop()`, `onDestroy()`, `onNewIntent(intent)` and `onActivityResult(requestCode, resultCode, data)`.

That is about seventy lines of near-identical boilerplate. Any change to the policy of walking listeners would have to be made nine times and kept in sync. Examples of such a change are iterating over a snapshot, or catching a failing listener so the others still run. The next lifecycle hook someone wires through would also start as a tenth copy.

My plan is one private static helper that does the existence check, the empty check and the loop, and takes a small private functional interface describing what to do with each listener. Every public dispatch method then becomes a single call to that helper. The no-argument callbacks pass a method reference such as `KonyActivityLifeCycleListener::onStart`. The ones with parameters pass a lambda that captures them, for example `listener -> listener.onNewIntent(intent)`. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

I define my own one-method interface instead of using `java.util.function.Consumer`. On Android that class only exists from API 24, while a private interface in this class costs nothing and works on every API level. It also keeps the helper's purpose clear from its parameter type. Lambdas and method references need Java 8 source compatibility. An Android project using the diamond operator and a third-party bridge library probably has that already, but the build settings still have to be checked before this lands.

The code suggests other options. One is a single `dispatch(String event)` with a switch, or dispatch by reflection. Both lose compile-time checking of the callback and its arguments, and reflection adds cost on every lifecycle transition. Another is an enum of events with an abstract method per constant. That still cannot carry the per-call arguments (`savedInstanceState`, `intent`, the three result values) without extra plumbing. A third is initialising `listeners` eagerly so the null checks disappear. That touches `addListener` and `removeListener` and changes the shape of the class more than this cleanup needs. The functional-interface helper handles arguments naturally and leaves the public API untouched.

In the helper I fold the two guards into one condition, `listeners == null || listeners.isEmpty()`. `isEmpty()` on a `HashSet` means exactly `size() == 0`, and an empty set would skip the loop anyway, so the guard never changes the result; it only keeps the early return the old code had. The loop stays a plain for-each over the same `listeners` set, so iteration order is whatever the `HashSet` gives, as before. If a listener throws, the exception still escapes the loop and the dispatch method, so the remaining listeners are skipped just as they are now. I deliberately leave that behaviour alone in this refactor.

Two examples. Suppose `dispatchOnStart()` is called before any `addListener`. Today `listeners` is null, the outer `if` is false and the method returns without doing anything. Afterwards the helper sees `listeners == null`, returns at once, and nothing is called. Now suppose two listeners A and B are registered and `dispatchOnActivityResult(7, -1, data)` is called. Today the loop calls `onActivityResult(7, -1, data)` on each in set order. Afterwards the lambda captures 7, -1 and `data` and the helper invokes it once per listener in the same order, so each receives `onActivityResult(7, -1, data)` exactly once.

One edge case is a listener that calls `removeListener` on itself from inside a callback. The old for-each would throw `ConcurrentModificationException` on the next iteration, and so does the new one, because it walks the same live set. Fixing that is a separate behavioural change and not part of this refactor, but now it would be a one-line change in the helper instead of nine. Another edge case is `dispatchOnCreate(null)` or `dispatchOnNewIntent(null)`. The null argument is captured and forwarded unchanged, just as it was passed straight through before.

Nothing outside the class has to change. All public static methods keep their names, parameter lists and `void` return type. The new interface and helper are private, so no caller can depend on them. `addListener` and `removeListener` are not touched. No comment in the changed regions describes the old loop, so none needs correcting.

A test should register two recording listeners and call each of the nine dispatch methods once. It should assert that every listener gets exactly the matching callback, with the same arguments, including `savedInstanceState`, the `Intent` and the three result values. It should also check that dispatching before any listener is added, and after the only listener has been removed, finishes without error and calls nothing. A third case can have a listener throw from `onPause` to show the exception still reaches the caller of `dispatchOnPause`.

The change falls into five places. The first adds the interface and helper just above `dispatchOnCreate` and collapses that method. Then come the pairs `dispatchOnStart`/`dispatchOnRestart`, `dispatchOnResume`/`dispatchOnPause` and `dispatchOnStop`/`dispatchOnDestroy`, each handled together because they sit next to each other. Last are `dispatchOnNewIntent` and `dispatchOnActivityResult`, whose bodies become one line each.

@@ -25,84 +25,50 @@
         }
     }
 
-    public static void dispatchOnCreate(Bundle savedInstanceState) {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onCreate(savedInstanceState);
-            }
+    private interface ListenerCall {
+        void invoke(KonyActivityLifeCycleListener listener);
+    }
+
+    private static void dispatch(ListenerCall call) {
+        if (listeners == null || listeners.isEmpty()) return;
+        for (KonyActivityLifeCycleListener listener : listeners) {
+            call.invoke(listener);
         }
     }
 
+    public static void dispatchOnCreate(Bundle savedInstanceState) {
+        dispatch(listener -> listener.onCreate(savedInstanceState));
+    }
+
     public static void dispatchOnStart() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onStart();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onStart);
     }
 
     public static void dispatchOnRestart() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onRestart();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onRestart);
     }
 
     public static void dispatchOnResume() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onResume();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onResume);
     }
 
     public static void dispatchOnPause() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onPause();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onPause);
     }
 
     public static void dispatchOnStop() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onStop();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onStop);
     }
 
     public static void dispatchOnDestroy() {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onDestroy();
-            }
-        }
+        dispatch(KonyActivityLifeCycleListener::onDestroy);
     }
 
     public static void dispatchOnNewIntent(Intent intent) {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onNewIntent(intent);
-            }
-        }
+        dispatch(listener -> listener.onNewIntent(intent));
     }
 
     public static void dispatchOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null) {
-            if (listeners.size() == 0) return;
-            for (KonyActivityLifeCycleListener listener : listeners) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 }
